After the user opens the scanner from the add button and adds a device for this detector, coming back to the list does not reliably show it. The list reloads only when queued events are outstanding. Returning from the scanner should always refresh the list once.

The add button runs the camera permission check. On success, cameraPermissionSuccess opens the scanner with startAddGasArmDeviceActivity and passes the detector, so new devices can be tied to it. When the user comes back, onResumeUpdate patches rows from the queued command events. It then asks the presenter for a full reload only if isEmptyEvent() returns false. Nothing links the scanner round trip to that reload. If the scan adds a device but no event is queued for this screen by the time it resumes, the new row stays missing until something else triggers a reload.

The fix is to have the screen remember that it sent the user to the scanner, and to treat that as one more reason to reload on the next resume. The obvious alternative is to start the scanner for a result and reload in onActivityResult. That would mean changing how the scanner is launched, and that launch lives in another class, probably with its own callers. A boolean field set just before the launch, and read in onResumeUpdate, keeps the change to this screen. It also reuses the existing reload path, presenter.getGasArmDeviceList(deviceInfo).

The flag is copied to a local and cleared before the reload check, so exactly one reload follows each trip to the scanner. Later resumes behave as they do now. I keep !isEmptyEvent() as the first operand of the condition, so it is still evaluated on every resume just as today. If the user backs out of the scanner without adding anything, one extra reload happens, which is harmless because the presenter rebuilds the same rows. The flag does not need saving: after recreation, onCreate already loads the list. The comment above the reload has to be updated to mention the new trigger. A test should cover two cases. First, a resume after cameraPermissionSuccess with no queued events calls getGasArmDeviceList once. Second, a following resume with no events does not call it.

For example, suppose the user scans a device and returns, and isEmptyEvent() is true. Today no reload happens and the list still shows the old rows. With the flag, returnedFromScan is true, so the presenter reloads and the new device appears. On the next plain resume, returnedFromScan is false and isEmptyEvent() is still true, so nothing reloads, as before.

@@ -189,10 +189,17 @@
         presenter.getGasArmDeviceList(deviceInfo);
     }
 
+    /**
+     * Set when the scanner is opened so the next resume reloads the list and shows any device the
+     * scanner tied to this detector.
+     */
+    boolean reloadAfterScan;
+
     @PermissionSuccess(requestCode = 80)
     public void cameraPermissionSuccess() {
         // Reached only once the camera permission is granted; the scanner is given the detector so
         // new devices can be tied to it.
+        reloadAfterScan = true;
         CaptureActivity.startAddGasArmDeviceActivity(this, deviceInfo);
     }
 
@@ -322,8 +329,11 @@
             }
         }
         // A full reload from the presenter follows whenever isEmptyEvent reports something still
-        // outstanding, which can replace the rows just patched above.
-        if (!isEmptyEvent()) {
+        // outstanding, or when the screen comes back from the scanner, which can replace the rows
+        // just patched above. The scan flag is cleared first so only one reload follows a scan.
+        boolean returnedFromScan = reloadAfterScan;
+        reloadAfterScan = false;
+        if (!isEmptyEvent() || returnedFromScan) {
             presenter.getGasArmDeviceList(deviceInfo);
         }
     }
